Several values in the user profile come straight from the server reply and are only trusted, never checked. When the ordinary seed text is not a number, the reader gets a bare number-format failure that does not say which field broke. A member level outside the four label slots, an unknown reward rate code or an unknown buyback seed type are not caught here either. They fail later or quietly pick the wrong value.

The profile should offer checked ways to read these values. Out-of-range or malformed data should fail with a message that names the field and the offending value. Existing getters and stored JSON must stay exactly as they are.

This bean is filled by parsing a reply and by Gson reading back stored JSON. Nearly all of its fields have no setters, so whatever the server sends is what callers get. That suits plain balances, where a missing number just stays 0. It suits less well the four values whose meaning depends on a small known range or on text that has to be parsed. The comments already state those ranges: member levels 0 to 3 have a label slot, a reward order's rate code is 0 for 2% and 1 for 4%, and ordinarySeed is kept as text. Nothing in the class enforces any of it.

The sharpest case is ordinarySeed. It is a public String. The main screen turns it into a number with Double.parseDouble and treats null as 0. If the reply carries an empty string or any non-numeric text, that call throws a NumberFormatException such as "empty String" or "For input string: ...". The message does not name the field, so the failure is hard to trace back to the profile. The parser also accepts "NaN" and "Infinity", which then get formatted onto the screen as if they were balances. I want one reader on the bean that gives 0 for null, parses everything else, and wraps a parse failure in an IllegalStateException. That exception's message names ordinarySeed, quotes the raw text and keeps the original exception as its cause. A non-finite result is rejected the same way.

I keep the public field and its String type as they are. The field is part of the stored JSON, and the gift screen reads it as text, so turning it into a double or making it private would break the saved format and callers. The new reader sits beside the field. The null-to-zero rule copies what the existing caller already does, so switching to it later changes nothing for a well-formed profile.

For the member level, getMemberlevel must keep returning the raw number, because the security screen compares it with 0. So I add a separate reader that returns the level only when it lies between 0 and a new private constant MAX_MEMBER_LEVEL of 3. Outside that range it throws with the level, the user id and the expected range. The label table's four entries are the reason for the bound, and the field comment already says so. I extend that comment to point at the check so the two stay together.

The reward order rate gets the same treatment inside DetaillistBean. getProductRate stays as the raw code. A new percentage reader returns 2 for code 0 and 4 for code 1. Any other code fails with its value and the two accepted codes. Without this, a caller that maps the code with a simple two-way condition would show a code of 2 as one of the known rates without any warning.

The buyback balances are the last piece. The buyback screen picks principalSeed when its position is 0 and incomeSeed for anything else, so an unexpected position silently reads the income balance. I add two public type constants, 0 for principal and 1 for income, matching that existing mapping. I also add a reader that returns the matching float balance and throws IllegalArgumentException for any other type, naming the type and the two accepted ones. The argument comes from the caller rather than from the reply, so IllegalArgumentException fits better here than IllegalStateException. I leave the buyback screen itself alone; adopting the reader there is a separate step.

I also considered validating inside the existing getters, or clamping bad values to a safe default, such as level 0 or a blank seed reading as 0. Clamping hides exactly the data problems this is meant to expose. Throwing from the existing getters would change what current callers get. Separate checked readers keep every current line working and give callers a clear failure when they opt in.

A short addition to the class header says that out-of-range or malformed values are read through checked readers that name the field and value. That keeps the overview honest about where validation lives.

Gson ignores static fields and methods, so the new constants and readers add nothing to the stored JSON. A profile saved before this change reads back identically. Java serialization also skips static fields, so what travels in a Bundle still holds the same instance data.

Edge cases: a null ordinarySeed still reads as 0. Leading and trailing spaces are accepted, because Double.parseDouble trims them. An empty or blank string is reported rather than treated as 0. That differs from null on purpose, since a present but empty value points at a malformed reply. Level 0 passes the member check and still means "no image". Negative levels fail. A null detaillist is untouched, because the new rate reader lives on each entry.

Some values to check behaviour. With ordinarySeed "12.5", the current caller's parse gives 12.5 and the new reader also gives 12.5. With ordinarySeed "", the current parse throws NumberFormatException "empty String". The new reader throws IllegalStateException with the message ordinarySeed is not a number: "" and keeps that exception as its cause. With "NaN", the current parse yields NaN; the new reader throws with ordinarySeed is not a finite number: "NaN". For a user with id 42 and memberlevel 5, getMemberlevel still returns 5. The new reader throws memberlevel 5 of user 42 has no label; expected 0 to 3. A reward order with productRate 1 gives 4 and one with productRate 2 fails with its code.

Tests should check each boundary. For ordinarySeed: null gives 0, "3" gives 3.0, "" and "abc" fail with the quoted text, and "Infinity" fails. Member levels 0 and 3 should pass and -1 and 4 should fail. Rate codes 0 and 1 should map and 2 should fail. Buyback types 0 and 1 should return the principal and income balances and 2 should fail. One more test should round-trip a profile through Gson and confirm the JSON carries no new keys.

@@ -3,7 +3,8 @@
  * JSON and reads it back the same way. Being Serializable, it and its DetaillistBean entries can
  * also travel in a Bundle. It bundles identity, membership level, several seed balances and the
  * day's reward orders. Only a few text fields can be changed in place; everything else comes from
- * parsing.
+ * parsing. Values the reply may carry out of range or in a malformed form are read through checked
+ * readers that fail with a message naming the field and the offending value.
  */
 package com.raltatro.ydyl.entity.user;
 
@@ -19,9 +20,11 @@
     private String mobile;
     private String cardno;
     private String avatarurl;
+    /** Highest member level that has a label slot. */
+    private static final int MAX_MEMBER_LEVEL = 3;
     /**
      * Constants.IMG_USER_LABEL has four entries, so only levels 0 to 3 have a label slot. Level 0
-     * maps to 0, meaning no image.
+     * maps to 0, meaning no image. getMemberLabelIndex reports any other level.
      */
     private int memberlevel;
 
@@ -62,6 +65,19 @@
     }
 
     public int getMemberlevel() {
+        return memberlevel;
+    }
+
+    /**
+     * Index into the member label table for this user's level. Throws with the offending level
+     * when the reply carries one outside 0 to MAX_MEMBER_LEVEL, instead of letting the lookup fail
+     * with a bare array index error.
+     */
+    public int getMemberLabelIndex() {
+        if (memberlevel < 0 || memberlevel > MAX_MEMBER_LEVEL) {
+            throw new IllegalStateException("memberlevel " + memberlevel + " of user " + id
+                    + " has no label; expected 0 to " + MAX_MEMBER_LEVEL);
+        }
         return memberlevel;
     }
 
@@ -98,6 +114,27 @@
 
     /** Ordinary seeds the user holds (the gift screen reads it as text). */
     public String ordinarySeed;
+
+    /**
+     * ordinarySeed as a number: 0 when the reply omits it, otherwise the parsed value. A value
+     * that is not a finite number is reported with the field name and the raw text rather than a
+     * bare NumberFormatException.
+     */
+    public double getOrdinarySeedValue() {
+        if (ordinarySeed == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ordinarySeed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ordinarySeed is not a number: \"" + ordinarySeed + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("ordinarySeed is not a finite number: \"" + ordinarySeed + "\"");
+        }
+        return value;
+    }
     /**
      * Frozen seeds, parsed as a double; 0 when absent.
      */
@@ -138,6 +175,22 @@
         public int getProductRate() {
             return productRate;
         }
+
+        /**
+         * The rate as a percentage: 2 for code 0, 4 for code 1. Any other code is reported with
+         * its value instead of being mistaken for one of the two known rates.
+         */
+        public int getProductRatePercent() {
+            switch (productRate) {
+                case 0:
+                    return 2;
+                case 1:
+                    return 4;
+                default:
+                    throw new IllegalStateException("unknown productRate " + productRate
+                            + " in reward order; expected 0 (2%) or 1 (4%)");
+            }
+        }
     }
 
     // 身份证号与回购用的两类果实余额（本金、收益）
@@ -160,4 +213,24 @@
     public float getIncomeSeed() {
         return incomeSeed;
     }
+
+    /** Buyback seed type for principalSeed. */
+    public static final int BUYBACK_PRINCIPAL = 0;
+    /** Buyback seed type for incomeSeed. */
+    public static final int BUYBACK_INCOME = 1;
+
+    /**
+     * The balance for a buyback seed type. An unknown type is rejected with its value rather than
+     * silently falling back to one of the two balances.
+     */
+    public float getBuybackSeed(int type) {
+        if (type == BUYBACK_PRINCIPAL) {
+            return principalSeed;
+        }
+        if (type == BUYBACK_INCOME) {
+            return incomeSeed;
+        }
+        throw new IllegalArgumentException("unknown buyback seed type " + type
+                + "; expected " + BUYBACK_PRINCIPAL + " (principal) or " + BUYBACK_INCOME + " (income)");
+    }
 }
